Once a view has been hidden from captures, there is no supported way to show it again. Hiding only ever adds to the set of ids, so a screen that hides a field for one step keeps it out of every later capture. The one workaround, removing the id from the live set by hand, also exposes any other view hidden with that id.

We want to be able to take back the hiding of a single view, and of an id as a whole. Taking back one view must not expose another that still needs hiding, nor undo an id that was hidden directly. Existing hiding calls should behave as they do now.

Hiding is a one-way street at the moment. `hide` makes sure the view has an id and passes it to `addHiddenId`, which puts it in `hiddenIds`. Neither has a counterpart. The only way back is through `getHiddenIds`, which returns the live set, so a caller can reach in and remove an entry. That works by accident of the set being live, and it asks the caller to know that views are tracked by id.

The obvious counterpart would be a method that removes the view's id from `hiddenIds`. I don't want that, because the set records which ids are hidden but not why. Say two list rows `a` and `b` both have id 42 and both are hidden. Today the set is {42} after the first call and still {42} after the second, so the second request leaves no trace. Removing 42 when `a` is taken back would also expose `b`, whose owner never asked for that. In a class whose purpose is keeping pixels out of captures, a mistake should fall on the side of hiding too much.

A counter per id is the next idea, but it miscounts when the same view is hidden twice, which is easy to do from code that runs each time a screen resumes. Two hides and one reversal would leave the view hidden for no visible reason. What matters is which views asked, so I will keep a map, `viewsById`, from each id to the views that hid it. Repeated hides of one view then collapse into one entry, and with rows `a` and `b`, taking back `a` leaves {42} while taking back `b` afterwards leaves the set empty.

Those views have to be held weakly. Until now the class has stored only integers, and a long-lived instance that began to hold views strongly would keep whole screens in memory. A `WeakHashMap` per id avoids that. If a view is collected without being taken back, its id simply stays in `hiddenIds`, which is what happens today. A collected view also stops counting as a reason to keep the id once the last remaining view with that id is taken back, and that seems right to me, since it can no longer be drawn.

Ids hidden directly through `addHiddenId` need separate treatment, because no view stands behind them and so no view should be able to release them. I can express that without a third collection: an id has an entry in `viewsById` only while it is hidden purely on behalf of views. `addHiddenId` drops any such entry, and `hide` creates one only when the id is new to `hiddenIds`. So if 7 is hidden directly and then a view with id 7 is hidden and taken back, the set is {7} throughout. The order doesn't matter either: hiding the view first and the id second ends in the same state.

The id of a view can change between the two calls, since `setId` is public. If a view is hidden with id 5 and later becomes 9, looking it up by its current id would miss it and leave 5 hidden for good. So `unhide` goes through all the entries and takes the view out of each one it appears in. That also covers a view hidden once under each id. The cost is a walk over the hidden ids, probably a handful, on a call that should be rare. A view that was never hidden is found nowhere, so nothing happens, even if it shares a hidden id. A null view gets a debug message and an early return, just as `hide` does.

For ids I am adding `removeHiddenId`, which is deliberately blunt: it ends the hiding of that id for every view that carries it, however it came about. Someone who works in ids is already speaking about all of those views at once, and this gives them a proper replacement for reaching into the set.

The capturer iterates over `getHiddenIds` and asks `isHidden` about individual views, so `hiddenIds` has to remain the single source of truth, and the new map is only bookkeeping beside it. The set instance stays the same and is still live, though its comment should now say that ids can disappear as well as appear. Nothing here is synchronized, so hiding and taking back probably belong on the UI thread; I would still check that captures iterate there too. An id generated by `hide` stays on the view afterwards, because other code may have picked it up by then.

Tests should pin down the shared id case in both orders, a view hidden twice and taken back once, a directly hidden id surviving the reversal of a view, an id changed in between, and a reversal for a view that was never hidden. One more should confirm that removing an id clears it even when two views had asked for it, and that hiding one of them again afterwards works from a clean start.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of view ids whose pixels must be kept out of captures, and answers whether a view,
  * or any of its ancestors, carries one of those ids. A view without an id is given a generated one
- * before it is added.
+ * before it is added. Hiding can be taken back, either for a single view or for an id as a whole.
  */
 package com.lanviza.capture;
 
@@ -13,11 +13,18 @@
 import com.lanviza.privacy.views.ViewFilter;
 import com.lanviza.viewtrack.ViewUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HiddenViews implements ViewFilter {
     private Set hiddenIds = new HashSet();
+    // For each id hidden only on behalf of views, the views that asked for it. Views are held
+    // weakly so that this does not keep them alive. An id hidden through addHiddenId has no entry.
+    private Map viewsById = new HashMap();
 
     public boolean hasNoHiddenViews() {
         return this.hiddenIds.isEmpty();
@@ -69,15 +76,54 @@
         if (view.getId() == -1) {
             view.setId(ViewUtils.nextId());
         }
-        addHiddenId(Integer.valueOf(view.getId()));
+        Integer id = Integer.valueOf(view.getId());
+        if (this.hiddenIds.add(id)) {
+            this.viewsById.put(id, new WeakHashMap());
+        }
+        // No entry means that the id was already hidden by itself, which outlasts any one view.
+        Map views = (Map) this.viewsById.get(id);
+        if (views != null) {
+            views.put(view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes back an earlier hide of this view. Its id stays hidden while another view hidden with
+     * the same id still needs it, or if the id was hidden through addHiddenId.
+     */
+    public void unhide(View view) {
+        if (view == null) {
+            Log.d(LogTags.TAG, "View is null. Cannot unhide null views.");
+            return;
+        }
+        // Search every entry, as the id of the view may have changed since it was hidden.
+        Iterator entries = this.viewsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object id = entry.getKey();
+            Map views = (Map) entry.getValue();
+            if (views.remove(view) != null && views.isEmpty()) {
+                entries.remove();
+                this.hiddenIds.remove(id);
+            }
+        }
     }
 
     public void addHiddenId(Integer id) {
         this.hiddenIds.add(id);
+        this.viewsById.remove(id);
     }
 
     /**
-     * Returns the live set rather than a copy, so callers also see ids added later.
+     * Stops hiding an id, whichever way it was hidden, for every view that carries it.
+     */
+    public void removeHiddenId(Integer id) {
+        this.hiddenIds.remove(id);
+        this.viewsById.remove(id);
+    }
+
+    /**
+     * Returns the live set rather than a copy, so callers also see ids added or removed later.
      */
     public Set getHiddenIds() {
         return this.hiddenIds;
